A vampire loaded from a tag with a damaged or hand-edited punch value takes that number as it is, so its punch can run for minutes or never finish. Invalid stored values should leave the punch idle, and winding down should never go below zero.

func_70037_a hands whatever float it finds under "Punch" straight to setPunch. A missing tag is harmless because it reads back as 0, but nothing checks a number that is present and makes no sense. The only thing that brings the value down is punchAnimation, which takes 0.1 off per call while the value is above 0. It therefore trusts that the starting point was small. As far as I can tell a punch starts at 1, so 0 to 1 is the range a real one occupies; other callers of setPunch still have to be checked for larger values, since those would be reset on load.

With a stored 50, the first call gives 49.9 and the punch needs about 500 calls to run out. With 1.0E9 it is worse: at that size a float cannot represent a step of 0.1, so the subtraction returns the same number and the punch never ends. Infinity behaves the same way. With the range check, all three load as 0 and the vampire starts idle, while a stored 0.5 is still restored as 0.5. NaN already falls to 0 on the next punchAnimation call, but it should not get into the tracked value at all, so I write the condition as a negated range test, which NaN fails.

I choose 0 over clamping to 1 because a bad number says nothing about a punch in progress, and idle is already what a missing tag means. I also keep the check out of setPunch: it is public, and narrowing what it accepts would affect callers who have nothing to do with loading. Throwing would be too harsh for a value that appears to be only an animation, and the entity should still load.

The wind-down needs a matching correction. Today a value of 0.05 becomes about -0.05 and only the following call puts it at 0, so a save in between stores a number that the new check would treat as invalid. Stopping the subtraction at 0 keeps ordinary saves inside the range, and 0.05 goes directly to 0. The tag name and type stay as they are, and older saves holding a slightly negative value load as idle. A test should pin loading of 50, 1.0E9, NaN, -0.05, 0, 0.5, 1 and a missing tag, plus one wind-down step from 0.05.

@@ -147,7 +147,17 @@
         super.func_70037_a(nbt);
 
         // A tag without a stored punch value reads back as 0, which leaves the punch idle.
-        this.setPunch(nbt.func_74760_g("Punch"));
+        float storedPunch = nbt.func_74760_g("Punch");
+
+        // A value outside 0 to 1 is not a valid punch and could take very long to wind down, or
+        // never finish, so it is dropped and the punch starts idle. The test is negated so that
+        // NaN is dropped as well.
+        if(!(storedPunch >= 0 && storedPunch <= 1))
+        {
+            storedPunch = 0;
+        }
+
+        this.setPunch(storedPunch);
     }
     
 	@Override
@@ -402,9 +412,9 @@
 	
 	public void punchAnimation()
     {
-		// Subtracting 0.1 can go slightly below zero, and the next call resets the value to
-		// exactly 0.
-		if(this.getPunch() > 0) this.setPunch(this.getPunch() - 0.1F);
+		// Subtracting 0.1 could go slightly below zero, so the last step stops at exactly 0. This
+		// keeps a saved punch inside the range that is accepted when it is loaded again.
+		if(this.getPunch() > 0) this.setPunch(Math.max(this.getPunch() - 0.1F, 0F));
     	else this.setPunch(0);
     }
 
